The dial step in the study-abroad test keeps tapping the call button until some activity start is recorded, then checks only the first one. Any further starts from the extra taps stay queued on the course screen and are never checked. Every recorded dial should carry the expected number, and none should be left behind.

In the study-abroad test the call check runs inside idleUntil. Each round taps R.id.call_phone and then stops once peekNextStartedActivity on the course screen is non-null. The extra taps are there on purpose: the button probably ignores taps until its contact number has loaded. The side effect is that several taps can land. A tap whose start is recorded late, after the round that saw the first start, adds a second intent. The test reads exactly one intent with getNextStartedActivity and compares its data. Anything else stays queued on courses unchecked: a second dial, a dial with another number, or an unrelated start.

I keep the repeated tap, because removing it would drop the retry the comment describes. Instead I put the whole dial step into a small helper next to page, since it is the same kind of "wait, then read what the screen produced" logic. After the wait, the helper takes the first start's data. It then drains every further start on that screen and asserts that each one dials the same URI, so nothing stale is left. The test asserts the helper's result against "tel:020-88880002" exactly as before, so no check is loosened.

If only one tap took effect, the drain loop finds no further start and returns at once, so the common case behaves as today. The extra intents have their data compared with String.valueOf. A start without data then fails the assertEquals with a message instead of throwing a NullPointerException. The personalised-course check keeps reading getNextStartedActivityForResult and is untouched.

Example: two taps both take effect and each records a dial to tel:020-88880002. Today the test passes and one dial intent stays queued on courses. With the helper, both are consumed, the second matches, and the queue is empty. If the second start were something other than that dial, for example an intent with no data, today it goes unseen. With the helper the test fails, comparing "tel:020-88880002" with "null".

@@ -101,14 +101,8 @@
         click(rows(rv).get(0));
         assertEquals(".ui.course.OfflineCourseDetailActivity", started(courses));
         shadowOf(courses).getNextStartedActivity();
-        // The click sits inside the wait, so it is repeated each round until an activity start is
-        // recorded.
-        idleUntil(() -> {
-            click(courses, R.id.call_phone);
-            return shadowOf(courses).peekNextStartedActivity() != null;
-        });
         // The dial intent's data is a tel: URI with the screen's contact number.
-        assertEquals("tel:020-88880002", shadowOf(courses).getNextStartedActivity().getData().toString());
+        assertEquals("tel:020-88880002", dial(courses));
         click(courses, R.id.personalized_course);
         // The personalised-course request is made with type 1.
         assertEquals(1, shadowOf(courses).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
@@ -137,4 +131,21 @@
         // comparable text.
         return URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), StandardCharsets.UTF_8);
     }
+
+    /** Taps call_phone until a start is recorded; returns the number every recorded start dials. */
+    private static String dial(Activity screen) {
+        // The click sits inside the wait, so it is repeated each round until an activity start is
+        // recorded; more than one of those taps can end up starting an activity.
+        idleUntil(() -> {
+            click(screen, R.id.call_phone);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        String dialled = shadowOf(screen).getNextStartedActivity().getData().toString();
+        // Starts left by the repeated taps must dial the same number; taking them all leaves no
+        // stale start queued on the screen.
+        for (Intent extra; (extra = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertEquals(dialled, String.valueOf(extra.getData()));
+        }
+        return dialled;
+    }
 }
